Decoding accepts text that is not a single JSON document. Anything after the first complete value is silently ignored, so `[1][2]` decodes as `[1]`, and two concatenated objects decode as the first one. A truncated or doubled payload then passes as valid data. Both decode variants should reject any non-whitespace content after the value, raising the same error they raise for other malformed JSON.

Both `decodingJSON` overloads hand the whole string to `mapper.readValue(json, type)` or `mapper.readValue(json, typeRef)`. Jackson 1 stops once it has built the root value. It never checks whether the input continues afterwards. The only input the method treats as broken is input that fails while that first value is being read. For example, `{"a":1} {"a":2}` decoded to a map gives `{a=1}`, and `[1][2]` decoded as a list gives `[1]`, both without any error. `{"a":1}}` also returns `{a=1}`, because the stray brace is never tokenised. Callers such as the mail store and the SOAP response reader probably use this to trust stored or received text. Quietly taking the first half of a doubled or spliced payload hides corruption that should fail loudly.

The fix is to read through an explicit parser so the method can look past the value. I create the parser with `mapper.getJsonFactory().createJsonParser(json)` and read with `mapper.readValue(jp, type)` or `mapper.readValue(jp, typeRef)`. Then I call `jp.nextToken()` once. If it returns anything other than null, I throw a `JsonParseException` carrying the parser's current location. That exception is thrown inside the existing try, so the existing catch wraps it in `AppException` with `JSON_COVERDE_XCEPTION` and the stack trace, the same path every other malformed input already takes. I considered trimming the string and comparing offsets instead, but asking the tokenizer is exact. It also treats trailing whitespace correctly without any string handling of my own. The parser is closed in an inner finally. A close failure is an `IOException` and would land in the same catch, though for a string source that cannot really happen.

Edge cases. Trailing whitespace or a newline still decodes, because `nextToken` returns null at end of input. A trailing invalid character such as `}` makes `nextToken` itself throw a parse exception, which is also wrapped. A scalar root like `1 2` is rejected because the second token is a number. Null or empty input still returns null before any parser is created, and whitespace-only input behaves as before: Jackson reports no content and the method throws. Valid single documents, including the round-tripped `Item` and the two-element list of `Item` in the existing tests, decode exactly as today.

Both overloads need the same treatment. If only one were changed, `Class` and `TypeReference` callers would disagree about the same text. The change needs imports for `JsonParser` and `JsonParseException` from `org.codehaus.jackson`. `encodingJSON` is untouched.

A test should assert that `decodingJSON("[" + json + "][" + json + "]", new TypeReference<List<Item>>(){})` and `decodingJSON(json + json, Item.class)` both throw `AppException`. It should also assert that `decodingJSON(json + "\n", Item.class)` still returns an equal item.

@@ -13,6 +13,8 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.type.TypeReference;
 
@@ -59,7 +61,16 @@
             return result;
         }
         try {
-            result = mapper.readValue(json, type);
+            JsonParser jp = mapper.getJsonFactory().createJsonParser(json);
+            try {
+                result = mapper.readValue(jp, type);
+                // Anything after the first value means the text is not a single JSON document.
+                if (jp.nextToken() != null) {
+                    throw new JsonParseException("Unexpected content after JSON value", jp.getCurrentLocation());
+                }
+            } finally {
+                jp.close();
+            }
         } catch (Exception e) {
             throw new AppException(SysErrorCodes.JSON_COVERDE_XCEPTION, StringUtil.getStackTraceStrFromException(e));
         }
@@ -76,7 +87,16 @@
             return result;
         }
         try {
-            result = mapper.readValue(json, typeRef);
+            JsonParser jp = mapper.getJsonFactory().createJsonParser(json);
+            try {
+                result = mapper.readValue(jp, typeRef);
+                // Anything after the first value means the text is not a single JSON document.
+                if (jp.nextToken() != null) {
+                    throw new JsonParseException("Unexpected content after JSON value", jp.getCurrentLocation());
+                }
+            } finally {
+                jp.close();
+            }
         } catch (Exception e) {
             throw new AppException(SysErrorCodes.JSON_COVERDE_XCEPTION, StringUtil.getStackTraceStrFromException(e));
         }
